Plain bus line searches and all bus station searches always go out with the default sort order. Only the extended line option type can pick a different order, and station search has no way to choose one at all. Callers of either searcher class should be able to choose the sort order for line keyword searches and for station keyword searches separately. That choice should last across searches. A sort set on the extended line option should still take precedence. Restoring default settings should also return both sort orders to the default.

Both keyword searches in this class build their request through getSearchParam. It copies keyword, city, count and start from the option and then hard-codes param.sortType to SortType.SORT_BY_DEFAULT. The line search path has one way out of that. When the option is a CldBusLineSearchOption, the code overwrites param.sortType with that option's own sortType. The station path has no way out at all. The comment on getSearchParam says so plainly: "always with the default sort". So sorting can only be chosen per request, and only for lines, and only through the extended option type. A station search is always sorted by SORT_BY_DEFAULT, whatever the caller wants.

That is a real gap in what this class is for. Turning a caller's query into CldOlsSearchParam requests is exactly its job, and the request already has a sortType slot. The class simply never lets a plain BusLineSearchOption or any BusStationSearchOption fill it. The two subclasses, CldBuslineSearchAPI and BuslineSearch, inherit this behaviour unchanged, so neither can offer its own users a sort choice beyond the one on the extended line option.

I want a sort order that the searcher holds and that applies to every keyword search of the matching kind. There is one for lines and one for stations. Lines and stations are ranked over different things, so a caller may well want, for example, stations in one order and lines in another. Two fields, busLineSortType and busStationSortType, both start at SortType.SORT_BY_DEFAULT. Each gets a public setter and getter. Passing null to a setter puts that field back to SORT_BY_DEFAULT through a small normalizeSortType helper. That way a null never reaches the request from these settings, and "reset to default" has an obvious spelling.

The code itself suggests one alternative: add sort fields to BusStationSearchOption, or add a station counterpart of CldBusLineSearchOption. That would mean defining types in other files, and the option classes are shared with callers I should not reshape here. A setting on the searcher is contained in this class. It also fits the way the class already keeps per-kind state, in the three listeners. A second alternative is one shared sort for both kinds. That is fewer lines, but it would force the same order on two different result lists, and splitting it later would break callers. I keep them separate from the start.

getSearchParam gains a SortType parameter and uses it in place of the hard-coded default. Its javadoc has to stop saying "always with the default sort". The line searchOnline passes busLineSortType and the station searchOnline passes busStationSortType. Those are the only two calls, so the signature change stays private.

The extended option needs care. Today, if the option is a CldBusLineSearchOption, its sortType replaces whatever getSearchParam set, even when it is null, in which case null goes to the server. If I kept that unconditional overwrite, a searcher-level line sort would silently vanish whenever a caller used the extended type. I make the override conditional instead. A non-null sortType on the extended option still wins, so every existing caller that sets one gets exactly what it gets today. A null sortType now leaves the searcher's line sort in place instead of sending null. That is the one difference an extended-option caller can notice, and it is intended: "no sort chosen on the option" should mean "use the searcher's sort", and with nothing configured that is SORT_BY_DEFAULT. The comment above that assignment currently says only the extended type can choose a sort, and it has to be rewritten to match.

The paging comment above the line getSearchParam call stays true. Start is still pageCapacity * pageNum, and I only append a sentence saying the sort comes from busLineSortType. The later lines in the extended branch that recompute count and start are untouched.

destroy is documented as 恢复默认设置, restore default settings, but today it only clears listeners. With sort settings on the searcher, that documentation makes a clear promise: destroy should put both sort fields back to SORT_BY_DEFAULT. Both subclasses override destroy publicly and call super.destroy(), so the reset reaches their callers too. The comment in destroy that says only the listener references are cleared must change. A callback already in flight is unaffected either way, because its request was built with the sort in force when it was sent.

The line detail search is left alone. It asks for a single hit by id, so ordering means nothing there. It never went through getSearchParam and still does not.

Here is an example with the present code. A station search with keyword "X", city "Y", pageNum 0 and pageCapacity 10 builds a request with count 10, start 0 and sortType SORT_BY_DEFAULT, and nothing a caller can do changes that sortType. With the new code and no setter called, the same search builds the identical request, because busStationSortType starts at SORT_BY_DEFAULT. After setBusStationSortType with some other SortType value S, the same search sends count 10, start 0 and sortType S. A line search made at the same moment still sends SORT_BY_DEFAULT, because busLineSortType was not touched.

Here is a second example. Suppose a CldBusLineSearchOption has sortType set to S and the searcher's line sort is some other value T. Today the request carries S, and with the new lines it still carries S. If that option's sortType is null, today the request carries null; with the new lines it carries T, or SORT_BY_DEFAULT when nothing was set.

On edge cases: a setter given null stores SORT_BY_DEFAULT, so the getter never returns null. Setting a sort does not affect requests already sent. Null options to the two keyword searches still short-circuit to setNoResultData(-1, ...) before any parameters are built, so the new fields play no part there. The result dispatching in setBuslineData and setNoResultData is untouched, and so are the three abstract setters that the subclasses implement. Every line they compile today still compiles.

A test should pin down four things. First, a fresh searcher sends SORT_BY_DEFAULT for both keyword searches. Second, the line and station settings are independent and each reaches only its own request. Third, a non-null sortType on the extended option beats the searcher's line sort, while a null one falls back to it. Fourth, after destroy both getters return SORT_BY_DEFAULT again, and passing null to a setter does the same.

@@ -30,6 +30,14 @@
 	private ICldSearchResultListener busLineDetailSearchListener = null;
 	private ICldSearchResultListener busLineSearchListener = null;
 	private ICldSearchResultListener busStationSearchListener = null;
+
+	/**
+	 * Sort orders for the two keyword searches, one for lines and one for stations. Both start at
+	 * SORT_BY_DEFAULT, are changed only through their setters, and are put back by destroy. The
+	 * line detail search asks for a single hit and does not use either of them.
+	 */
+	private SortType busLineSortType = SortType.SORT_BY_DEFAULT;
+	private SortType busStationSortType = SortType.SORT_BY_DEFAULT;
 	
 	/**
 	 * Type tags that the listeners pass to the dispatcher; they decide which result body is read
@@ -38,6 +46,51 @@
 	private final int TYPE_BUSLINE = 1;
 	private final int TYPE_BUSSTATION = 2;
 	private final int TYPE_BUSLINEDETAIL = 3;
+
+	/**
+	 * 设置公交线路关键字搜索的排序方式
+	 * 
+	 * @param sortType
+	 *            排序方式，传null时恢复为SORT_BY_DEFAULT
+	 */
+	public void setBusLineSortType(SortType sortType) {
+		busLineSortType = normalizeSortType(sortType);
+	}
+
+	/**
+	 * 获取公交线路关键字搜索的排序方式
+	 * 
+	 * @return 当前排序方式，不会为null
+	 */
+	public SortType getBusLineSortType() {
+		return busLineSortType;
+	}
+
+	/**
+	 * 设置公交站点关键字搜索的排序方式
+	 * 
+	 * @param sortType
+	 *            排序方式，传null时恢复为SORT_BY_DEFAULT
+	 */
+	public void setBusStationSortType(SortType sortType) {
+		busStationSortType = normalizeSortType(sortType);
+	}
+
+	/**
+	 * 获取公交站点关键字搜索的排序方式
+	 * 
+	 * @return 当前排序方式，不会为null
+	 */
+	public SortType getBusStationSortType() {
+		return busStationSortType;
+	}
+
+	/**
+	 * Maps null to SORT_BY_DEFAULT so that a stored sort order is never null.
+	 */
+	private SortType normalizeSortType(SortType sortType) {
+		return null == sortType ? SortType.SORT_BY_DEFAULT : sortType;
+	}
 
 	/**
 	 * 公交城市内搜索
@@ -88,8 +141,9 @@
 			return;
 		}
 		// Paging comes from getSearchParam: start is pageCapacity * pageNum, so pageNum 0 with
-		// capacity 10 asks for hits 0 to 9, and pageNum 2 starts at 20.
-		CldOlsSearchParam param = getSearchParam(mBusLineSearchOption.keyword, mBusLineSearchOption.city, mBusLineSearchOption.pageNum, mBusLineSearchOption.pageCapacity);
+		// capacity 10 asks for hits 0 to 9, and pageNum 2 starts at 20. The sort starts as the
+		// searcher's line sort set through setBusLineSortType.
+		CldOlsSearchParam param = getSearchParam(mBusLineSearchOption.keyword, mBusLineSearchOption.city, mBusLineSearchOption.pageNum, mBusLineSearchOption.pageCapacity, busLineSortType);
 		if (mBusLineSearchOption instanceof CldBusLineSearchOption) {
 			CldBusLineSearchOption mCldBusLineSearchOption = (CldBusLineSearchOption) mBusLineSearchOption;
 			// A center is sent only when a location is given and both its latitude and longitude
@@ -113,9 +167,11 @@
 					param.ldPoint = CldModelUtil.convertLatlng2Shape(mCldBusLineSearchOption.latLngBounds.southwest);
 				}
 			}
-			// Replaces the default sort that getSearchParam set; only the extended option type can
-			// choose a sort.
-			param.sortType = mCldBusLineSearchOption.sortType;
+			// A sort chosen on the extended option wins over the searcher's line sort; when the
+			// option leaves it null, the sort that getSearchParam set from busLineSortType stays.
+			if (null != mCldBusLineSearchOption.sortType) {
+				param.sortType = mCldBusLineSearchOption.sortType;
+			}
 		}
 		if (null == busLineSearchListener) {
 			busLineSearchListener = new ICldSearchResultListener() {
@@ -139,7 +195,8 @@
 			setNoResultData(-1, TYPE_BUSSTATION);
 			return;
 		}
-		CldOlsSearchParam param = getSearchParam(mBusStationSearchOption.keyword, mBusStationSearchOption.city, mBusStationSearchOption.pageNum, mBusStationSearchOption.pageCapacity);
+		// Stations are sorted by the searcher's station sort set through setBusStationSortType.
+		CldOlsSearchParam param = getSearchParam(mBusStationSearchOption.keyword, mBusStationSearchOption.city, mBusStationSearchOption.pageNum, mBusStationSearchOption.pageCapacity, busStationSortType);
 		if (null == busStationSearchListener) {
 			busStationSearchListener = new ICldSearchResultListener() {
 				
@@ -156,16 +213,16 @@
 	}
 	
 	/**
-	 * Builds the parameters shared by both keyword searches, always with the default sort; start
-	 * is the zero-based offset count * pageNum.
-	 */
-	private CldOlsSearchParam getSearchParam(String keyword, String city, int pageNum, int pageCapacity) {
+	 * Builds the parameters shared by both keyword searches with the given sort, which falls back
+	 * to SORT_BY_DEFAULT when null; start is the zero-based offset count * pageNum.
+	 */
+	private CldOlsSearchParam getSearchParam(String keyword, String city, int pageNum, int pageCapacity, SortType sortType) {
 		CldOlsSearchParam param = new CldOlsSearchParam();
 		param.keyword = keyword;
 		param.city = city;
 		param.count = pageCapacity;
 		param.start = param.count * pageNum;
-		param.sortType = SortType.SORT_BY_DEFAULT;
+		param.sortType = normalizeSortType(sortType);
 		return param;
 	}
 	
@@ -231,11 +288,14 @@
 	 * 恢复默认设置
 	 */
 	protected void destroy() {
-		// Only the listener references are cleared; a callback already in flight still holds its
-		// own listener and will still reach the setters.
+		// The listener references are cleared and both keyword sorts go back to SORT_BY_DEFAULT;
+		// a callback already in flight still holds its own listener and will still reach the
+		// setters.
 		busLineDetailSearchListener = null;
 		busLineSearchListener = null;
 		busStationSearchListener = null;
+		busLineSortType = SortType.SORT_BY_DEFAULT;
+		busStationSortType = SortType.SORT_BY_DEFAULT;
 	}
 
 	/**
